When one of the collected-works screen tests fails, the failure says very little. A missing started activity shows up as a NullPointerException. Empty music lists and short label lists fail as index errors. Bare assertions report only expected and actual values. If no tab carries the requested code, the lookup helper throws an error that holds just the number. A fragment without arguments crashes the lookup instead of being passed over.

Each failure should say which step went wrong and what was actually there. The tab lookup should name the fragments and codes it found. No existing check may be dropped or loosened.

The test class drives the collected-works screen three ways. It opens the screen from the collect menu and switches tabs through the more list. It loads two tabs from the stub server, plays a row, then deletes in edit mode. It also loads from the bundled seed server to see what a row tap puts into the app-wide music list. Every check is a bare assertEquals, and several steps read through values that may be null or empty before any assertion has looked at them.

The commonest case is the started intent. Both `shadowOf(menu).getNextStartedActivity()` and `shadowOf(activity).getNextStartedActivity()` return null when the tap started nothing. The next line then calls `getComponent()` on it. So if the work entry or the more icon stops launching anything, the test dies with a NullPointerException inside the test method, and nothing says which tap was meant to start what. I want an assertNotNull with a sentence naming the tap before each dereference, for `start`, `more` and `play`.

The label extra has the same problem. `more.getStringArrayListExtra("more_labels").get(2)` goes wrong if the extra is missing, which gives an NPE. It also goes wrong if the list has fewer than three entries, which gives an IndexOutOfBoundsException whose message shows neither the labels nor the intent. I put the list in a local, assert that it is not null, and assert that its size is above 2 with the list in the message. Only then does the existing equality check on index 2 run, with the whole list in its message. "歌词" is still the expected value at index 2; a failure now also shows the labels that were there.

The seed-server test reads `MyApplication.getInstance().getMusicList().get(0)` twice. If a row tap fails to fill the list, both reads throw an index error from the list, and the message says nothing about which tap left it empty. An assertFalse on `isEmpty()` before each read turns this into "tapping the first music row left the app-wide music list empty", and likewise for the song row. The head-url and uploader checks keep their expected values and gain short labels.

The delete check in the second test asserts that the song adapter's data size is 0. If a collect survives, the report is just "expected 0 but was 1". I take the data into a `List<?>` and put it in the message, so the surviving rows are printed. The comment above it says only the song tab's data is checked after the delete, and that stays true.

The `list` helper matters most. It walks `getSupportFragmentManager().getFragments()` and calls `getArguments().getInt("code")` on each fragment. When nothing matches it throws `new AssertionError(code)`, whose message is only the number, for example "100502". That tells the reader nothing about which codes the six tabs actually carry. That is exactly what one needs when the tab codes and the seed rows drift apart, and the header comment says this helper is what ties them together. It also dereferences `getArguments()` without a check. Any fragment in the manager that was created without arguments makes the lookup throw an NPE, even when the wanted tab comes later in the list. A matching fragment whose view is null, or whose layout lacks `my_works_rv`, gives an NPE there or a null RecyclerView that fails later inside `await`.

In the new helper I collect a description of every fragment passed over. For each one it records the simple class name with either "(no arguments)" or "code=N". The final error reads "no tab with code 100502; fragments seen: [...]". A matching fragment with no view throws an AssertionError naming the code. So does one whose list id is missing, instead of handing back null. Fragments without arguments are now skipped rather than crashing. That is the one behavioural difference: a lookup that used to die on such a fragment now goes on to find the real tab. It loosens no check, because the NPE was never an assertion about the screen. The javadoc is rewritten to describe all of this. It still says the error carries the code, which remains true.

I considered a wrapper around `StubServerRule.await` that adds a timeout message. That helper lives in another class and I do not know its signature beyond the lambda it takes, so I leave the waits alone. They probably report their own timeout. I also considered Android logging calls, but under Robolectric those only reach the output if a test config routes them there. Assertion messages appear in every failure report, which makes them the right channel here.

Two examples of the difference. First, suppose the seed test asks for code 100502 and the tabs are numbered differently. Today the failure is "java.lang.AssertionError: 100502". With the new helper it is "no tab with code 100502; fragments seen: [...]", with one "code=N" entry per tab, so the mismatch is visible straight away. Second, suppose the more list arrives with only two labels. Today the test fails with an index exception from ArrayList. Now it fails with "more_labels has no index 2: [...]" followed by the two labels.

On the passing path every assertion keeps its expected value and its order. So do the taps, the clicks and the `receiveResult` call with request code 73. The extra assertNotNull, assertTrue and assertFalse calls only fire where the old code would have thrown anyway. The one exception is the fragment-skipping in `list`, and there the new behaviour is the more forgiving one for a case that was never the subject of a test.

New imports are needed: the static assertFalse, assertNotNull and assertTrue from JUnit's Assert, plus java.util.ArrayList and java.util.List. ArrayList holds the seen-fragments list and is the declared type of `getStringArrayListExtra`. List is used for `seen` and for the remaining adapter data. All of these come from the standard library or JUnit, which the file already uses. The rule, the seed JSON and the stub routes stay as they are, so nothing the stub server reads changes.

The messages are phrased as statements of what should have happened. Examples are "switching tabs should hide the select/delete bar" and "the player should get the row's musicId as dataId". A failing run then reads as the broken expectation, not a line number to look up. The messages stay short and reuse the names the test code already uses for views and extras.

@@ -8,6 +8,9 @@
 package com.gallelia.xt.view.activity.mine.musiclife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CollectWorkActivityTest {
     /**
@@ -56,30 +62,39 @@
         // is then reused to build the screen.
         StubServerRule.tap(menu.findViewById(R.id.my_collect_work));
         Intent start = shadowOf(menu).getNextStartedActivity();
-        assertEquals(CollectWorkActivity.class.getName(), start.getComponent().getClassName());
+        assertNotNull("tapping my_collect_work in the collect menu started no activity", start);
+        assertEquals("the collect menu's work entry opened the wrong screen",
+                CollectWorkActivity.class.getName(), start.getComponent().getClassName());
 
         // Building from the menu's intent keeps whatever extras the menu put on it.
         ActivityController<CollectWorkActivity> controller = Robolectric.buildActivity(CollectWorkActivity.class, start).setup();
         CollectWorkActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.base_moretab_viewpage);
-        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals("the work screen should offer six tabs", 6, pager.getAdapter().getCount());
         // Edit mode is switched on first so that the later tab switch can be shown to end it.
         activity.rightText.performClick();
         View bottom = activity.findViewById(R.id.base_select_delete_rl);
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals("tapping the right text should show the select/delete bar",
+                View.VISIBLE, bottom.getVisibility());
 
         StubServerRule.tap(activity.findViewById(R.id.base_tab_more_iv_more));
         Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CooperMoreLableActivity.class.getName(), more.getComponent().getClassName());
+        assertNotNull("tapping the more icon started no activity", more);
+        assertEquals("the more icon opened the wrong screen",
+                CooperMoreLableActivity.class.getName(), more.getComponent().getClassName());
         // The label list travels as an extra, and index 2 must hold the expected label.
-        assertEquals("歌词", more.getStringArrayListExtra("more_labels").get(2));
+        ArrayList<String> labels = more.getStringArrayListExtra("more_labels");
+        assertNotNull("the more list was started without a more_labels extra", labels);
+        assertTrue("more_labels has no index 2: " + labels, labels.size() > 2);
+        assertEquals("label at index 2 of " + labels, "歌词", labels.get(2));
         // Returns the picker's result with request code 73 and chosen index 2. The activity must
         // move the pager to that tab and leave edit mode, which hides the bar and restores the
         // right text.
         shadowOf(activity).receiveResult(more, 73, new Intent().putExtra("more_labels_current", 2));
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.GONE, bottom.getVisibility());
-        assertEquals("编辑", activity.rightText.getText().toString());
+        assertEquals("choosing index 2 in the more list should move the pager", 2, pager.getCurrentItem());
+        assertEquals("switching tabs should hide the select/delete bar", View.GONE, bottom.getVisibility());
+        assertEquals("switching tabs should restore the right text",
+                "编辑", activity.rightText.getText().toString());
         controller.destroy();
     }
 
@@ -93,19 +108,23 @@
         // For the second tab only the adapter's item count is checked, which holds whether or not
         // its rows are laid out.
         StubServerRule.await(() -> songs.getChildCount() > 0 && lists.getAdapter().getItemCount() == 1);
-        assertEquals("Rain", ((TextView) songs.getChildAt(0).findViewById(R.id.item_works_select_tv_name)).getText().toString());
+        assertEquals("name shown in the first song row",
+                "Rain", ((TextView) songs.getChildAt(0).findViewById(R.id.item_works_select_tv_name)).getText().toString());
 
         // Tapping a song starts playback with the row's musicId as dataId.
         StubServerRule.tapRow(songs, 0);
         Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayingActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("w1", play.getStringExtra("dataId"));
+        assertNotNull("tapping the first song row started no activity", play);
+        assertEquals("a song row should open the player",
+                PlayingActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("the player should get the row's musicId as dataId", "w1", play.getStringExtra("dataId"));
 
         activity.rightText.performClick();
         StubServerRule.tap(activity.findViewById(R.id.base_tv_select));
         StubServerRule.tap(activity.findViewById(R.id.base_tv_delete));
         // Only the song tab's data is asserted empty after the delete.
-        assertEquals(0, ((BaseQuickAdapter) songs.getAdapter()).getData().size());
+        List<?> left = ((BaseQuickAdapter) songs.getAdapter()).getData();
+        assertEquals("song collects left after deleting all checked: " + left, 0, left.size());
         controller.destroy();
     }
 
@@ -123,9 +142,15 @@
             StubServerRule.tapRow(music, 0);
             // Tapping a row fills the app-wide music list; its first entry must carry the freshly
             // uploaded head picture.
-            assertEquals(head, MyApplication.getInstance().getMusicList().get(0).getHeadUrl());
+            assertFalse("tapping the first music row left the app-wide music list empty",
+                    MyApplication.getInstance().getMusicList().isEmpty());
+            assertEquals("head picture of the first played work",
+                    head, MyApplication.getInstance().getMusicList().get(0).getHeadUrl());
             StubServerRule.tapRow(songs, 0);  // Lin Band's River Road, collected by user 1
-            assertEquals("2", MyApplication.getInstance().getMusicList().get(0).uploaderId);
+            assertFalse("tapping the first song row left the app-wide music list empty",
+                    MyApplication.getInstance().getMusicList().isEmpty());
+            assertEquals("uploader of the first played song",
+                    "2", MyApplication.getInstance().getMusicList().get(0).uploaderId);
         } finally {
             // Pending async tasks and requests are drained before the bundled server stops, and
             // this runs in finally so it happens even when an assertion fails.
@@ -136,13 +161,28 @@
     }
 
     /**
-     * Returns the list of the first fragment whose int code argument equals code. It throws an
-     * AssertionError carrying the code when no tab matches.
+     * Returns the list of the first fragment whose int code argument equals code. Fragments
+     * without arguments are skipped. When no tab matches it throws an AssertionError carrying the
+     * code and every fragment seen with its code, so a renumbered tab shows at once; a matching
+     * fragment without a view or without the list also fails with its code named.
      */
     private static RecyclerView list(CollectWorkActivity activity, int code) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("code") == code) return f.getView().findViewById(R.id.my_works_rv);
+            if (f.getArguments() == null) {
+                seen.add(f.getClass().getSimpleName() + " (no arguments)");
+                continue;
+            }
+            int fragmentCode = f.getArguments().getInt("code");
+            if (fragmentCode != code) {
+                seen.add(f.getClass().getSimpleName() + " code=" + fragmentCode);
+                continue;
+            }
+            if (f.getView() == null) throw new AssertionError("tab with code " + code + " has no view yet");
+            RecyclerView rv = f.getView().findViewById(R.id.my_works_rv);
+            if (rv == null) throw new AssertionError("tab with code " + code + " has no my_works_rv list");
+            return rv;
         }
-        throw new AssertionError(code);
+        throw new AssertionError("no tab with code " + code + "; fragments seen: " + seen);
     }
 }
